The loading dialog loses track of itself when the calendar screen is recreated, for example on rotation. The fragment manager restores the dialog that was on screen, but the new fragment instance holds no reference to it. So the replayed `true` puts a second dialog on top of it. The later `false` hides only the new one, and the restored dialog stays up over a screen that has finished loading. The loading state should always match what the user sees: at most one loading dialog, and none once loading has ended, even after the screen is recreated.

The observer with index 3 drives the loading dialog. On each non-null value it asks the fragment for its current progress dialog through `CalendarFragment.getProgressDialog` and dismisses it if there is one. When the value is true, it then builds a fresh `LoadingDialog`, stores it on the fragment with `setProgressDialog` and shows it on the parent fragment manager under the tag "DIALOG_TAG". The comment above this promises that true followed by true leaves one dialog on screen, not two. That holds only while the same fragment instance is observing.

The gap shows up when the fragment is recreated. The dialog reference probably lives in an ordinary field of `CalendarFragment`, so a new instance starts with it empty. The shown `DialogFragment` belongs to the parent fragment manager, though, and that manager restores it on recreation with its arguments intact, because `LoadingDialog` has a no-argument constructor. The view model outlives the fragment, and the fragment registers a new `ObserverAdapter` with index 3 on `loading()` against its view lifecycle owner. So the LiveData replays its current value to the new observer as soon as that view lifecycle owner is started.

Take loading set to true, followed by a rotation. Today the replayed true finds `getProgressDialog` returning null, dismisses nothing, and shows a second `LoadingDialog` under the same tag. The user now has two stacked dialogs. When loading becomes false, only the one stored on the new fragment is dismissed. The restored dialog stays until the user backs out of it, if the dialog even allows that. With the change, the replayed true first looks up the restored dialog, dismisses it, and then shows the fresh one. The later false dismisses the fresh one and nothing remains.

The second case is a rotation while loading is true, with loading turning false before or just after the new observer attaches. Today the replayed or incoming false finds no stored dialog and does nothing, so the restored dialog is orphaned on screen. With the change, the false finds the restored dialog by its tag and dismisses it.

The fix is to make finding the current dialog fall back to the fragment manager. When the fragment has no stored dialog, I ask the parent fragment manager for the fragment under the dialog tag. I adopt it only if it is a `LoadingDialog`, so a different dialog that happens to reuse the tag is never dismissed by the loading state. I put this lookup in one small static helper and have case 3 call it in place of the bare `getProgressDialog` call. The tag literal becomes a constant, shared by the lookup and by the `show` call, so the two cannot drift apart. Any change to the value would also change the tag the restored dialogs are found under. That needs a new import for `Fragment`, since `findFragmentByTag` returns that type.

One alternative is to write the found dialog back onto the fragment with `setProgressDialog`. I avoid that. The setter currently only ever receives a `LoadingDialog`, and I would rather not depend on its exact parameter type. It is also not needed. On true, the fresh dialog is stored right afterwards. On false, a second false simply repeats the lookup. Either the dismissed dialog is gone by then, or `dismiss` on an already dismissed `DialogFragment` returns early. Another option is to skip recreating the dialog when one already shows, to avoid a flicker. That changes the documented replace-on-true behaviour and is a separate decision, so I leave it alone.

Edge cases: the lookup only runs when the stored reference is null, so inside one fragment instance nothing changes. The stored dialog is used exactly as before, including after a false, when the field still points at the dismissed dialog. A null loading value still returns before any lookup, so a restored dialog is left in place exactly as a stored one is. The indices 0 to 2 and the `throw null` for unknown indices are untouched. `getParentFragmentManager` is already called on this path when showing, so calling it earlier adds no new failure for an attached fragment.

The comment about dismissing the current dialog first has to change. It now also covers a dialog restored after recreation, and the "not two" example now holds across recreation as well.

A test should pin down two things with a fragment scenario that recreates the fragment while loading is true. First, after recreation exactly one fragment is registered under the dialog tag. Second, after loading switches to false, no `LoadingDialog` remains in the parent fragment manager. A third check should confirm that a non-`LoadingDialog` fragment under the same tag survives a false.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import net.serverdata.newmeeting.R;
@@ -16,6 +17,9 @@
 public final class ObserverAdapter<T> implements Observer {
     public final int index;
     public final Object owner;
+
+    // Tag under which the loading dialog is shown and later found again after recreation.
+    private static final String DIALOG_TAG = "DIALOG_TAG";
 
     @Override
     public final void onChanged(Object value) {
@@ -40,10 +44,11 @@
                 // A null loading value is ignored and leaves any current dialog in place.
                 if (loading != null) {
                     boolean visible = loading;
-                    // Any shown dialog is dismissed first, so true replaces it with a fresh one
-                    // and false only hides it; for example, true followed by true leaves one
-                    // dialog on screen, not two.
-                    DialogFragment currentDialog = CalendarFragment.getProgressDialog((CalendarFragment) this.owner);
+                    // Any shown dialog is dismissed first, including one restored by the fragment
+                    // manager after the fragment was recreated, so true replaces it with a fresh
+                    // one and false only hides it; for example, true followed by true leaves one
+                    // dialog on screen, not two, even across recreation.
+                    DialogFragment currentDialog = findProgressDialog((CalendarFragment) this.owner);
                     if (currentDialog != null) {
                         currentDialog.dismiss();
                     }
@@ -60,7 +65,7 @@
                         CalendarFragment.setProgressDialog(fragment, dialog);
                         DialogFragment shownDialog = CalendarFragment.getProgressDialog((CalendarFragment) this.owner);
                         if (shownDialog != null) {
-                            shownDialog.show(((CalendarFragment) this.owner).getParentFragmentManager(), "DIALOG_TAG");
+                            shownDialog.show(((CalendarFragment) this.owner).getParentFragmentManager(), DIALOG_TAG);
                         }
                     }
                 }
@@ -73,6 +78,22 @@
 
     }
 
+    private static DialogFragment findProgressDialog(CalendarFragment fragment) {
+        DialogFragment dialog = CalendarFragment.getProgressDialog(fragment);
+        if (dialog != null) {
+            return dialog;
+        }
+
+        // A recreated fragment starts without a stored dialog, while the fragment manager may
+        // have restored the one shown by the previous instance under the same tag. Only a
+        // loading dialog is taken over, so other dialogs using the tag are left alone.
+        Fragment restored = fragment.getParentFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof LoadingDialog) {
+            return (DialogFragment) restored;
+        }
+        return null;
+    }
+
     public ObserverAdapter(int index, Object owner) {
         super();
         this.index = index;
